In the Staff insert binding, every column that may be NULL is spelled out as a branch that writes the parameter index and the field name twice. Eleven columns do this, so the mapping is long, hard to check against the column order, and a slip in the rarely used NULL half would put the NULL in the wrong column unnoticed. Please make each of these columns state its index and field once, so the mapping reads as a plain list. What gets stored must not change. The file's opening description should also stop implying that staffId is always bound.

What bind does here is simple: it puts one value, or SQL NULL, at each parameter position. The awkward part is how the NULL case is written. For name, the code compares value.name with null, calls bindNull(2) in one branch and bindString(2, value.name) in the other. That is five lines for one column, with the index written twice and the field named twice. The same shape repeats for pic, mobile, mobile2, address, position, qualification and password, and in a Long version for staffId and the two dates.

That makes eleven columns and twenty-two index literals where eleven would do. The risk is not theoretical tidiness. The whole job of this method is that index and field agree, and the indexes are positional, so whenever a column moves, someone has to renumber both halves of every later branch. Nothing in the compiler ties the two numbers together, and both are plain Ints.

The two halves are also not equally likely to be noticed when wrong. If the bindString index is wrong, ordinary data lands in the wrong column and shows up quickly. If only the bindNull index is wrong, the fault appears solely for staff who lack that value. Suppose address kept bindString(6, ...) but its other branch said bindNull(5): a person with no address would lose mobile2, and position 6 would receive nothing from this call. Where a prepared statement is reused across several entities, as I expect it is here, position 6 could then still hold the previous person's address.

The present indexes are consistent, so this is not a bug fix. I want to remove the opportunity for that mistake while leaving the bound values exactly as they are. The direct way is to move the choice between NULL and a value into one place per SQLite type, and have each column supply a single index and a single nullable value. Only two types are needed, text and Long, because staffId and both dates end up as Long and the salary double has no NULL branch.

I write these as private extension functions on SupportSQLiteStatement, bindStringOrNull and bindLongOrNull. As extensions they read just like the neighbouring bindLong and bindDouble calls, so the method becomes a uniform run of statement calls with the index first. Keeping them private to the class means nothing outside can come to depend on them, and the adapter's own surface stays as it is.

An alternative is a running counter that hands out the next index, which would get rid of the literals altogether. I decide against it. The explicit numbers let a reader find position 14 and see status beside it, and with a counter the order of the statements would silently become the mapping. Swapping two lines for readability would then corrupt data, whereas today it is harmless. Writing each number once keeps that property and removes the duplication that causes trouble.

Another option is a single helper taking Any? and dispatching on the runtime type. That would accept values the table does not expect and turn a compile error into a runtime decision. Two typed functions keep the compiler checking that a text column gets a String? and a numeric one a Long?, which is worth the extra couple of lines.

For staffId the conversion moves to the call as value.staffId?.toLong(). A null staffId makes the whole expression null, and the helper binds NULL at 1; a staffId of 42 becomes 42L and goes to bindLong(1, 42). That matches the present branches for both inputs. The dates are simpler still: the present code already stores the converter's result in a Long? local, named _tmp and _tmp_1, only so that it can be tested and then bound. Passing the result of DateConverter.dateToTimestamp straight in makes both locals unnecessary, and the converter is still called once per date, start before end.

Take an entity with mobile2 null and position "Teacher". Today the code calls bindNull(5) and bindString(8, "Teacher"). Afterwards bindStringOrNull(5, null) reaches bindNull(5), and bindStringOrNull(8, "Teacher") reaches bindString(8, "Teacher"). The statement receives the same calls in the same order. An empty string deserves a mention too: for a mobile2 of "" the test is strictly against null, both now and in the helper, so "" is still bound as text and does not turn into NULL.

The columns without a branch stay as direct calls. gender, salaryType and status go through bindLong and salary through bindDouble with no null check, and routing them through the nullable helpers would suggest a NULL case that the code does not provide for. The difference between the two kinds of call then carries information: an OrNull suffix marks precisely the columns that can be stored as NULL.

The opening comment needs correcting along with this. It says that numeric fields are always bound to a number, while staffId, which is numeric, has a NULL branch. Once the nullable columns are marked by the call they use, that contradiction would stand out even more, so I word it as staffId, nullable text and the two dates binding NULL, with the other numeric fields always bound. The comments beside the dates remain true, because a null timestamp still leaves position 11 or 12 NULL.

A test should pin the mapping rather than the helpers. I would insert two entities in one call into an in-memory database: the first with a distinct value in every nullable column, the second with all of those columns null. Reading the rows back should show each distinct value in its own column, and NULL in the text and date columns of the second row with nothing carried over from the first. A null staffId probably yields a generated key, which still has to be checked against the entity's declaration. A third entity with an empty mobile2 would fix the distinction between "" and NULL.

@@ -1,8 +1,8 @@
 /*
  * Maps a StaffEntity onto a 28-parameter INSERT OR REPLACE statement for the Staff table. Room's
  * EntityInsertionAdapter compiles the SQL from createQuery and calls bind once for each entity it
- * inserts. Nullable text and the two dates bind SQL NULL when absent, while numeric fields are
- * always bound, widened to Long or bound as a double.
+ * inserts. staffId, nullable text and the two dates bind SQL NULL when absent, while the other
+ * numeric fields are always bound, widened to Long or bound as a double.
  */
 package com.lorriza.database.localData.dao
 
@@ -28,73 +28,27 @@
      */
     protected override fun bind(statement: SupportSQLiteStatement, value: StaffEntity) {
         // A null staffId binds NULL instead of a number.
-        if (value.staffId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, value.staffId.toLong())
-        }
-        if (value.name == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, value.name)
-        }
-        if (value.pic == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, value.pic)
-        }
-        if (value.mobile == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, value.mobile)
-        }
-        if (value.mobile2 == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, value.mobile2)
-        }
-        if (value.address == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, value.address)
-        }
+        statement.bindLongOrNull(1, value.staffId?.toLong())
+        statement.bindStringOrNull(2, value.name)
+        statement.bindStringOrNull(3, value.pic)
+        statement.bindStringOrNull(4, value.mobile)
+        statement.bindStringOrNull(5, value.mobile2)
+        statement.bindStringOrNull(6, value.address)
         // gender is non-nullable here and is bound as a Long with no null check, as are salaryType
         // and status.
         statement.bindLong(7, value.gender.toLong())
-        if (value.position == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, value.position)
-        }
+        statement.bindStringOrNull(8, value.position)
         statement.bindLong(9, value.salaryType.toLong())
         // salary is bound as a floating-point REAL value.
         statement.bindDouble(10, value.salary)
         // Dates are stored as the Long timestamp DateConverter returns. A null result binds NULL,
         // so a missing startDate leaves column 11 NULL.
-        val _tmp: Long? = DateConverter.dateToTimestamp(value.startDate)
-        if (_tmp == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, _tmp)
-        }
+        statement.bindLongOrNull(11, DateConverter.dateToTimestamp(value.startDate))
         // endDate gets the same conversion into index 12.
-        val _tmp_1: Long? = DateConverter.dateToTimestamp(value.endDate)
-        if (_tmp_1 == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmp_1)
-        }
-        if (value.qualification == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, value.qualification)
-        }
+        statement.bindLongOrNull(12, DateConverter.dateToTimestamp(value.endDate))
+        statement.bindStringOrNull(13, value.qualification)
         statement.bindLong(14, value.status.toLong())
-        if (value.password == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, value.password)
-        }
+        statement.bindStringOrNull(15, value.password)
         // Indexes 16 to 27 take the twelve p-prefixed values in query order, from pStudent to
         // pFinancialReport, each widened to Long.
         statement.bindLong(16, value.pStudent.toLong())
@@ -112,4 +66,12 @@
         // lastModified fills the 28th and last placeholder.
         statement.bindLong(28, value.lastModified.toLong())
     }
+
+    /** Binds text at [index], or SQL NULL when [value] is null. An empty string stays text. */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindString(index, value)
+
+    /** Binds a Long at [index], or SQL NULL when [value] is null. */
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+        if (value == null) bindNull(index) else bindLong(index, value)
 }
